When a bottom menu item is tapped, the caller cannot find out whether the item led to anything. An item with a missing page id, an unusable email address, an unmapped property page or an action type the bottom menu does not support ends silently, just like a working one. handleActionLikeMenuItem should tell its caller whether the configured action was passed on or nothing was done, so that the menu can react to a dead item. Which actions run, and with which values, must stay as it is, and callers that ignore the answer must keep working.

handleActionLikeMenuItem returns Unit today, and it has many ways to finish without doing anything. Missing metadata or a missing action type skips the whole body. A null pageId, redirectUrl, emailAddress, verticalUName or uName leaves through a bare return in the branches that require it. An email address that fails the check, a property page without a key, and the group from FAKE_DOOR to OPEN_COLLECTION all run to the end with no effect. A null navigator makes every safe call on it do nothing.

Each of these outcomes looks the same to the caller as a successful dispatch. The view pager adapter for the configurable bottom menu calls this function, and after the call it has nothing to decide on. If it wanted to keep the current tab selected for a dead item, it would have to repeat the rules about required fields, and that copy would drift as soon as a branch changed here.

The natural answer is a Boolean result. The knowledge already sits in the branches, because each one knows when it gives up and when it makes its call. A separate query function that predicts whether an item would work would need a second when over the same action types, including the email check and the key lookup. A callback for the unhandled case would also work, but it adds a parameter for something that a plain return value expresses.

The meaning of true needs care. I define it as "the action was passed on to the navigator, ActionUtils or OpenVerticalDetailPageUtils", and not as "a page opened". The call showLoginDialogIfLoggedOut shows why: going by its name, it probably shows nothing to a user who is logged in, yet the menu item is configured correctly. The same applies to OPEN_ASSET, where a null uName or module is passed along as before and the branch answers true. Promising more would mean relying on results from code whose behaviour I would first have to check, so the KDoc states this limit.

For the navigator branches I keep the safe calls exactly as they are and follow each one with return navigator != null. An elvis operator on the call itself would be shorter, but it would tie the answer to whatever the navigator method returns, and a method that returned null would then look like a failure. Testing the parameter avoids that dependency, and it leaves the calls and their arguments untouched.

The when stays a statement, and the function ends with a single return false. Branches that pass something on return explicitly, while the others fall through to that last line. This covers an invalid email address, a null key and the four action types with an empty body, without an extra else in each place. Turning the when into the returned expression would force a value out of every nested if, and it would make the branches harder to read.

Take an item with the action type OPEN_STATIC_PAGE, a null pageId and a working navigator. Today the elvis operator returns Unit and no page is shown. With the new lines the same item returns false and still shows no page. If pageId is "imprint", showStaticPageById("imprint") is called in both cases, and the new result is true. With that same pageId and a null navigator, nothing is shown and the result is false.

An EMAIL item shows the fall-through. With an empty string as emailAddress, the elvis operator does not apply because the value is not null, but isNotEmpty() is false, so sendEmail is not reached. Today that ends in Unit, and afterwards it ends in the final return false. An address that passes ValidatorUtils.isValidEmail reaches sendEmail as before and returns true when there is a navigator.

Existing callers should not notice the change. A call written as a statement compiles the same whether the function returns Unit or Boolean, and the parameter list does not change. Callers do have to be recompiled because the JVM signature differs, which a normal build of the program takes care of. The one thing still to be checked is whether some caller uses the call as the last expression of a lambda with an inferred type, since that type would become Boolean.

The comments have to follow the code. The file header says that a branch returns without doing anything when a required field is null, and that a null navigator leads to no-ops; both sentences should now mention false. The comments on ignored items and on the action types with an empty body should say the same, so that a reader adding a new action type sees that falling through means "not handled".

Tests should pin both sides of the answer. For each navigator action, a complete item with a mocked navigator should give true and exactly one call, and the same item with a null navigator should give false. Beyond that, I would cover missing metadata, a null value in each required field, an empty email address, a page id without a mapping, and FAKE_DOOR as one of the unsupported types. One OPEN_VERTICAL_PAGE case with a null navigator should give true, because that branch does not use the navigator at all.

@@ -1,8 +1,9 @@
 /*
  * Carries out the action configured on a bottom menu item by dispatching on its metadata's action
- * type. Each branch reads only the metadata fields it needs and returns without doing anything
- * when a required one is null. The work itself goes to the Navigator, ActionUtils or
- * OpenVerticalDetailPageUtils, and a null navigator turns the navigator-based actions into no-ops.
+ * type. Each branch reads only the metadata fields it needs and returns false without doing
+ * anything when a required one is null. The work itself goes to the Navigator, ActionUtils or
+ * OpenVerticalDetailPageUtils, and a null navigator turns the navigator-based actions into no-ops
+ * that return false as well.
  */
 package de.brilero.vod.ui.utils
 
@@ -17,14 +18,25 @@
 
 object BottomMenuUtils {
 
-    fun handleActionLikeMenuItem(bottomMenuItem: BottomMenuItem, navigator: Navigator?) {
-        // Items without metadata or without an action type are ignored.
+    /**
+     * Carries out the action of [bottomMenuItem] and reports whether there was one to carry out.
+     *
+     * @return true when the action was passed on to [navigator], [ActionUtils] or
+     * [OpenVerticalDetailPageUtils]. This does not promise that a page opened, because the
+     * receiver decides what to do with the values it gets.
+     * false when nothing was passed on: the item has no action type, a required metadata field is
+     * null, the email address is not valid, the page id has no detail page mapping, the action
+     * needs a navigator and there is none, or the action type does nothing from the bottom menu.
+     */
+    fun handleActionLikeMenuItem(bottomMenuItem: BottomMenuItem, navigator: Navigator?): Boolean {
+        // Items without metadata or without an action type are ignored and count as not handled.
         if (bottomMenuItem.metadata != null && bottomMenuItem.metadata!!.actionType != null) {
-            val actionType = bottomMenuItem.metadata?.actionType ?: return
+            val actionType = bottomMenuItem.metadata?.actionType ?: return false
             when (actionType) {
                 NewActionType.OPEN_STATIC_PAGE -> {
-                    val pageId = bottomMenuItem.metadata?.pageId ?: return
+                    val pageId = bottomMenuItem.metadata?.pageId ?: return false
                     navigator?.showStaticPageById(pageId)
+                    return navigator != null
                 }
                 NewActionType.OPEN_ASSET -> {
                     // pageId is not required here; the asset is opened with the first module of
@@ -38,61 +50,73 @@
                         module, bottomMenuItem.metadata?.assetType, bottomMenuItem.metadata?.uName,
                         module?.titleId, null, true
                     )
+                    return true
                 }
                 NewActionType.OPEN_LINK_WITH_NOTIFICATION -> {
-                    val redirectUrl = bottomMenuItem.metadata?.redirectUrl ?: return
+                    val redirectUrl = bottomMenuItem.metadata?.redirectUrl ?: return false
                     navigator?.showExitLinkDialog(redirectUrl)
+                    return navigator != null
                 }
                 NewActionType.OPEN_LINK_WITHOUT_NOTIFICATION -> {
-                    val redirectUrl = bottomMenuItem.metadata?.redirectUrl ?: return
+                    val redirectUrl = bottomMenuItem.metadata?.redirectUrl ?: return false
                     navigator?.openRedirectUrl(redirectUrl)
+                    return navigator != null
                 }
                 NewActionType.EMAIL -> {
-                    val emailAddress = bottomMenuItem.metadata?.emailAddress ?: return
+                    val emailAddress = bottomMenuItem.metadata?.emailAddress ?: return false
                     // Nothing is sent unless the address is non-empty and passes
                     // ValidatorUtils.isValidEmail.
                     if (emailAddress.isNotEmpty() && ValidatorUtils.isValidEmail(emailAddress)) {
                         navigator?.sendEmail(emailAddress)
+                        return navigator != null
                     }
                 }
                 NewActionType.OPEN_PROPERTY_PAGE -> {
-                    val pageId = bottomMenuItem.metadata?.pageId ?: return
+                    val pageId = bottomMenuItem.metadata?.pageId ?: return false
                     // The page id is looked up in the app config's detail page mapping; when
                     // Utils.getKey returns null, no page opens.
                     val key = Utils.getKey(Components.get(Config::class.java)?.appConfig?.detailPageMapping, pageId)
                     if (key != null) {
                         navigator?.openCharacterDetailPage(key, ContentType.DEFAULT)
+                        return navigator != null
                     }
                 }
                 NewActionType.OPEN_LOGIN_DIALOG -> {
                     navigator?.showLoginDialogIfLoggedOut()
+                    return navigator != null
                 }
                 NewActionType.OPEN_VERTICAL_PAGE -> {
                     // verticalUName is required, while pageId and assetType are passed on even
                     // when null.
-                    val verticalUName = bottomMenuItem.metadata?.verticalUName ?: return
+                    val verticalUName = bottomMenuItem.metadata?.verticalUName ?: return false
                     val pageId = bottomMenuItem.metadata?.pageId
                     val assetType = bottomMenuItem.metadata?.assetType
                     OpenVerticalDetailPageUtils.openVerticalDetailPage(verticalUName, assetType, pageId, false)
+                    return true
                 }
                 NewActionType.OPEN_ASSET_AND_VERTICAL_PAGE -> {
                     // Only uName is required; the other fields are passed on even when null.
-                    val uName = bottomMenuItem.metadata?.uName ?: return
+                    val uName = bottomMenuItem.metadata?.uName ?: return false
                     val pageId = bottomMenuItem.metadata?.pageId
                     val assetType = bottomMenuItem.metadata?.assetType
                     val verticalUName = bottomMenuItem.metadata?.verticalUName
                     val verticalType = bottomMenuItem.metadata?.verticalType
                     OpenVerticalDetailPageUtils.openAssetOfVerticalDetailPage(uName, assetType, pageId, verticalUName, verticalType)
+                    return true
                 }
-                // These action types are accepted but do nothing from the bottom menu.
+                // These action types are accepted but do nothing from the bottom menu, so they
+                // fall through to the final false.
                 NewActionType.FAKE_DOOR,
                 NewActionType.FAKE_DOOR_REDIRECT,
                 NewActionType.IMAGE_CAROUSEL,
                 NewActionType.OPEN_COLLECTION-> {}
                 NewActionType.OPEN_FAVOURITES -> {
                     navigator?.showFavoritesPage()
+                    return navigator != null
                 }
             }
         }
+        // Every branch that passed its action on has already returned.
+        return false
     }
 }
